When auto login does not start because the saved last login account is unusable, the log gives no reason. Both autoLogin() and autoLoginNow() should record why they gave up, so an unexpected login screen can be diagnosed. Return codes and login behaviour must stay unchanged.

Auto login gives up quietly when the last login account cannot be used. In autoLoginNow() the fallback branch turns the situation into -8 or -9 and returns it, so the reason survives only if the caller records the number. In autoLogin() it is worse: the code already distinguishes a non-zero uid from a zero one, but both branches contain only a "do nothing" comment, and no code is returned. Someone reading a log cannot tell a missing account from one that failed the validity check.

I want the message written exactly where the two cases are already separated. Logging at the call sites would not help autoLogin(), which returns nothing to log. A single message printing both uid and isValid would also be possible, but it would read isValid even when the uid is zero, and the reader would still have to work out which case applied. One sentence per case is clearer. I use Logger.info because having no usable account is an ordinary state, for example before anyone has logged in, and not an error.

Take a last account with uid 42 that is not valid. Today autoLoginNow() returns -8 and this branch logs nothing; afterwards it still returns -8, and the log says the last login account is not valid, with uid 42 and the code. With uid 0 it still returns -9, and the log says there is no uid. For the same two accounts autoLogin() currently passes through an empty branch; it will write the matching message and still start no login.

In autoLoginNow() the number must remain the last expression of each branch, because the if is used as a value. The comment in autoLogin() saying that otherwise nothing happens also has to change, since a reason is now logged. A test should pin down the -8 and -9 results and check that loginByUid is not called in either case; the exact wording of the messages need not be fixed.

@@ -147,13 +147,19 @@
             loginByUid(lastAccount.uid)
             0
         } else {
-            if (lastAccount.uid != 0L) -8 else -9
+            if (lastAccount.uid != 0L) {
+                Logger.info(TAG, "autoLoginNow() skipped, last login account is not valid, uid: ${lastAccount.uid}, code: -8")
+                -8
+            } else {
+                Logger.info(TAG, "autoLoginNow() skipped, last login account has no uid, code: -9")
+                -9
+            }
         }
     }
     override fun autoLogin() {
             // Shared body for both request types: it first unregisters from SlyBus, undoing the
             // wait-for-connection registration below, then logs in only when the last account has
-            // a non-zero uid and is valid; otherwise nothing happens and no code is returned.
+            // a non-zero uid and is valid; otherwise the reason is only logged, no code is returned.
             fun invokeAutoLogin() {
                 SlyBus.unregister(this@AuthImpl)
                 StatsReporter.report(hiidoTag, "autoLogin", "click", 1L)
@@ -167,9 +173,15 @@
                     loginByUid(lastAccount.uid)
                 } else {
                     if (lastAccount.uid != 0L) {
-                        // do nothing
+                        Logger.info(
+                                TAG,
+                                "autoLogin() skipped, last login account is not valid, uid: ${lastAccount.uid}"
+                        )
                     } else {
-                        // do nothing
+                        Logger.info(
+                                TAG,
+                                "autoLogin() skipped, last login account has no uid"
+                        )
                     }
                 }
             }
